The success screen for linking an external account has no messages to show when the pending account cannot be found. A screen observing the view model cannot tell that case from one where the load is still running, because both appear as a missing state. The load also happens only once, so an account that becomes available a moment later never appears. Let the screen distinguish loading, loaded and not found, and let the user ask for another attempt after a not-found result. Repeated taps must not start overlapping loads, and existing observers must keep working unchanged.

The view model starts `viewState` as null and launches one load from its `init` block. If `getPendingExternalTransferAccount.run` returns an account, the `let` block sets `viewState`. If it returns null, the block is skipped and nothing else happens. The KDoc on `viewState` admits this by telling observers that they must handle a missing state.

The trouble is that null carries two meanings. It is the value before the use case has returned, and it is also the final value when the use case finds nothing. An observer gets the same null in both cases, so it cannot decide between a progress indicator and a message with a retry button. Because the load is written directly inside `init`, and the use case is a plain constructor parameter rather than a property, no later call can repeat it either.

I want a second piece of observable state that explains the null, so I am adding `loadStatus` with the values `LOADING`, `LOADED` and `NOT_FOUND`. The obvious alternative is to make `viewState` itself a sealed type with these three cases. That would change the type that existing observers receive, and the fragment already obtains this view model and probably reads `viewState` as a nullable object. A separate `LiveData` leaves that type and its initial null exactly as they are, and a screen can adopt the status when it is ready.

For the retry, I move the launch into a private function, `loadPendingExternalTransferAccount`, which `init` calls and which `onRetryClicked` can call again. This requires `getPendingExternalTransferAccount` to become a private property. Its parameter name, type and position stay the same, so whoever constructs the view model passes the same arguments as before. Both `viewState` and `loadStatus` are declared above `init`, which matters because the launched coroutine may begin running while the constructor is still executing.

The order of the two updates also matters. The status is assigned after the `let` block, so by the time an observer is told `LOADED`, the messages are already in `viewState`. In the other order, an observer reacting to `LOADED` could read `viewState` and still find null. I derive the final status from whether `viewState.value` is null. This is sound because a retry only starts from `NOT_FOUND`, when `viewState` is still null, so a value there means that the current load has produced it. It also avoids restructuring the block that builds the messages.

Take an id for which the use case returns null. Under the present lines, `viewState` is null before the load and null after it, and an observer learns nothing from the load having finished. Under the new lines, `viewState` is still null, but `loadStatus` goes from `LOADING` to `NOT_FOUND`. If the user then retries and the use case returns an account this time, `loadStatus` goes back to `LOADING`, `viewState` receives the two messages, and `loadStatus` becomes `LOADED`. For an id that is found on the first attempt, `viewState` gets the same object that it gets today, and the status simply moves from `LOADING` to `LOADED`.

Repeated taps need care. `onRetryClicked` returns immediately unless the status is `NOT_FOUND`, and it sets `LOADING` synchronously before it launches anything. Click handlers run on the main thread, so a second tap already sees `LOADING` and is ignored. Setting the status inside the coroutine would make this depend on how quickly the dispatcher starts it. The same check makes a tap after `LOADED` harmless, so messages that are already shown are not rebuilt.

I am not adding any exception handling. If the use case throws, the exception leaves the launched coroutine as it does today, and `loadStatus` stays at `LOADING`. Reporting such a failure as `NOT_FOUND` would hide a different problem behind a misleading value. The primary button is also untouched, so it still calls `navigation.navigate` whatever the load status is. Whether the screen should offer that button when no account was found is a decision for the screen.

The fragment currently forwards only the primary button click, so it still has to observe `loadStatus` and call `onRetryClicked` before a user sees any difference. Whether a second call to the use case can return an account that the first one missed depends on how it looks up pending accounts, and that still has to be checked. Even if a retry rarely helps, separating a running load from a finished one is useful in itself.

A test should hold the use case back and check that the status is `LOADING` while `viewState` is null, then let it return null and expect `NOT_FOUND`. From there, two calls to `onRetryClicked` in a row should run the use case only once more, and an account returned by that run should give `LOADED` with a non-null `viewState`. One more case should observe `loadStatus` and read `viewState` at the moment `LOADED` arrives, because that pins down the order of the two updates. A final case should check that a retry after `LOADED` does not call the use case again.

@@ -1,8 +1,10 @@
 /*
- * Loads a pending external account once, when the view model is created, and turns it into the two
- * localized messages shown on the success screen. When the primary button is pressed, it navigates
- * to the account details flow. The same pending id is used both for the load and as the navigation
- * argument. Factory holds the use case and dispatchers, so callers only supply the id.
+ * Loads a pending external account when the view model is created, and again on request if it was
+ * not found, and turns it into the two localized messages shown on the success screen. A separate
+ * load status tells a running load from one that found no account. When the primary button is
+ * pressed, it navigates to the account details flow. The same pending id is used both for every
+ * load and as the navigation argument. Factory holds the use case and dispatchers, so callers only
+ * supply the id.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
 
@@ -25,22 +27,32 @@
 /** Displays success message upon successfully linking an external account */
 class CreateExternalTransferAccountSuccessViewModel(
     val pendingExternalTransferAccountId: PendingExternalTransferAccountId,
-    getPendingExternalTransferAccount: GetPendingExternalTransferAccountUseCase,
+    private val getPendingExternalTransferAccount: GetPendingExternalTransferAccountUseCase,
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
   /**
    * Starts as null and stays null if the use case returns null, so observers must handle a missing
-   * state.
+   * state. [loadStatus] tells the two cases apart.
    */
   val viewState = MutableLiveData<CreateExternalTransferAccountSuccessViewState?>(null)
+
+  /**
+   * Explains a null [viewState]. When a load finishes, this is updated after [viewState], so an
+   * observer that receives [LoadStatus.LOADED] can already read the messages.
+   */
+  val loadStatus = MutableLiveData(LoadStatus.LOADING)
   val navigation = NavigationLiveEvent()
 
   init {
+    loadPendingExternalTransferAccount()
+  }
+
+  private fun loadPendingExternalTransferAccount() {
     viewModelScope.launch {
       // The load runs on the IO dispatcher. It then resumes on viewModelScope's main dispatcher,
-      // so setting viewState.value below happens on the main thread. A null result skips the
-      // update.
+      // so setting viewState.value and loadStatus.value below happens on the main thread. A null
+      // result skips the viewState update and ends as NOT_FOUND.
       withContext(dispatchers.io) { getPendingExternalTransferAccount.run(pendingExternalTransferAccountId) }
           ?.let { pendingExternalAccount ->
             val description =
@@ -65,7 +77,21 @@
                     microDepositExpectationMessage,
                 )
           }
+
+      // A load only starts while viewState is null, so a value here comes from this load.
+      loadStatus.value =
+          if (viewState.value == null) LoadStatus.NOT_FOUND else LoadStatus.LOADED
     }
+  }
+
+  /**
+   * Loads the account again after it was not found. Does nothing while a load is running or once
+   * the messages are available, so repeated taps never start overlapping loads.
+   */
+  fun onRetryClicked() {
+    if (loadStatus.value != LoadStatus.NOT_FOUND) return
+    loadStatus.value = LoadStatus.LOADING
+    loadPendingExternalTransferAccount()
   }
 
   fun onPrimaryButtonClicked() {
@@ -78,6 +104,16 @@
             pendingExternalTransferAccountId.id,
         ),
     )
+  }
+
+  /** Progress of loading the pending account that the messages are built from. */
+  enum class LoadStatus {
+    /** The use case has not returned yet. */
+    LOADING,
+    /** The account was found and the view state holds its messages. */
+    LOADED,
+    /** The use case returned null, so there are no messages. A retry is possible. */
+    NOT_FOUND,
   }
 
   class Factory(
